handleResponse returns nothing, so the code that calls it cannot tell whether the challenge went on or ended in an error. The setup callback is the only signal, it fires only on errors, and it may be null, in which case a failure is logged and the caller never learns of it. Please have handleResponse tell its caller which way the response went: continued, ended by the primary flag (10607) or ended by the secondary flag (10608), with the error code available. Existing calls that ignore the result must keep compiling, and the reports and callback deliveries must stay as they are.

handleResponse sorts a challenge response into three endings. A primary flag of "Y" or "N", ignoring case, ends at the 10607 report. Any other primary with secondary "N" continues the challenge with the payload. Any other primary with any other secondary ends at the 10608 report. The method knows exactly which of these it reached, yet it is declared void, so that knowledge is lost as soon as it returns.

The callback only partly fills the gap. By its own description, report logs the record and detail first and hands a failed ActionResult to the callback only when that callback is non-null. A null callback is therefore an accepted argument, and a caller that passes one gets the same silence for a continued challenge as for an error. Even with a callback, the code sitting right after the call has to infer a continued challenge from nothing having been delivered.

The remedy is for handleResponse to return the path it took. I want three distinct values rather than a boolean, because the code already treats 10607 and 10608 as different endings, and a plain yes or no would fold them together again. A bare int would carry the code but leave each caller to remember what the numbers mean and which one stands for no error. A small nested enum, Outcome, names the three paths and holds the code for each, with 0 for CONTINUED because nothing is reported there.

I also considered returning the LogRecord itself, with null for the continued case. That makes every caller do a null check to ask a simple question, and it exposes a logging object where a description of the path is wanted. With the enum, isError answers the common question and getErrorCode serves a caller that needs the number. Insisting on a non-null callback is no option either, since report deliberately caters for a missing one.

Once the codes live in the enum, leaving the literals 10607 and 10608 in the two report calls would state each number twice, and the returned code could drift away from the reported one. So report takes the Outcome and builds the LogRecord from its error code as its first step. It is private to this class, so changing its parameter touches only the two calls in handleResponse. The record is still built before anything is logged, with the same int as today, and the rest of report goes on using it under the same local name.

Take primary "x", secondary "n" and a null callback. Today the challenge continues and the call yields nothing. Afterwards it still continues, and the call yields CONTINUED, whose isError is false and whose code is 0. Now take primary "x", secondary "y" and a null callback. Today a record with 10608 is logged and the caller sees no difference from the first case. Afterwards the same record is logged and the caller receives ENDED_BY_SECONDARY_FLAG with code 10608. Primary "y" gives ENDED_BY_PRIMARY_FLAG with 10607 whatever the secondary holds, and so does primary "n".

The position of the returns matters. The arithmetic on counter and seed, with its checks that can throw, runs after each report and after the challenge is continued. I leave all of it alone and return only once it has run, so the two early returns stay where they are and the last one comes after the branch holding 17 / 0. On the error paths the caller thus gets its value only after report has finished, callback delivery included. If anything on the way throws, the exception travels out as it does now and no value is produced.

CONTINUED has a narrow meaning that deserves care: the challenge was carried on with the payload, not that it later succeeded. Whatever happens further along the challenge is outside what this method can promise, so the description of the constant speaks only of going on. In the same spirit, the return value supplements the callback and does not replace it. A caller that acts on both would handle the same error twice, which is for that caller to decide.

For compatibility, a call written as a statement can ignore a returned value, so existing source compiles unchanged. The method's compiled signature does change, so classes that call it have to be rebuilt along with this one. ConsentHandler is package-private, so its callers sit in the same package and are probably always built together with it. Parameters and their order stay the same.

Tests should pin down all three values: primary "Y" and "n" with differing secondaries, primary "x" with secondary "N" and "n", and primary "x" with some other secondary. Each error case is worth running with a callback and with null, expecting the same return value both times. With a callback, the test should also check that it is reached once, with a failed result whose record carries the code that getErrorCode gives.

@@ -8,6 +8,35 @@
 import android.app.Activity;
 
 final class ConsentHandler extends ConsentBase {
+    /**
+     * The path a challenge response took through handleResponse, with the error code that was
+     * reported on that path.
+     */
+    enum Outcome {
+        /** The challenge went on with the payload and nothing was reported. */
+        CONTINUED(0),
+        /** The primary flag was "Y" or "N", ignoring case. */
+        ENDED_BY_PRIMARY_FLAG(10607),
+        /** The primary flag was neither "Y" nor "N", and the secondary flag was not "N". */
+        ENDED_BY_SECONDARY_FLAG(10608);
+
+        private final int errorCode;
+
+        Outcome(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** True when the response ended in a report instead of a continued challenge. */
+        boolean isError() {
+            return this != CONTINUED;
+        }
+
+        /** The code of the reported record, or 0 when nothing was reported. */
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private static final EventLogger logger = EventLogger.getInstance();
     private static int seed = 1;
     // counter and seed only feed the opaque checks below
@@ -27,8 +56,11 @@
      * primary with secondary "N" continues the challenge with the payload. Any other primary with
      * any other secondary ends at the 10608 report. For example, primary "x" with secondary "n"
      * continues, while primary "y" reports 10607 whatever the secondary holds.
+     *
+     * @return the path taken. An error outcome is returned once the report is done, whether or not
+     *         setupCallback is null, so a caller without a callback still learns of the error.
      */
-    static void handleResponse(ChallengeParameters parameters, Activity activity, ChallengeInfo challengeInfo,
+    static Outcome handleResponse(ChallengeParameters parameters, Activity activity, ChallengeInfo challengeInfo,
             SetupCallback setupCallback, String detail) {
         counter = (seed + 59) % 128;
         if (!parameters.getPrimaryFlag().equalsIgnoreCase("Y")) {
@@ -52,9 +84,9 @@
                         ((ConsentHandler) null).superHashCode();
                         throw null;
                     }
-                    return;
+                    return Outcome.CONTINUED;
                 }
-                report(setupCallback, new LogRecord(10608), activity, challengeInfo, detail);
+                report(setupCallback, Outcome.ENDED_BY_SECONDARY_FLAG, activity, challengeInfo, detail);
                 int i3 = counter;
                 int i4 = i3 & 91;
                 int i5 = ((i3 ^ 91 | i4) << 1) - ((i3 | 91) & ~i4);
@@ -62,23 +94,28 @@
                 if (i5 % 2 == 0) {
                     throw null;
                 }
-                return;
+                return Outcome.ENDED_BY_SECONDARY_FLAG;
             }
         }
-        report(setupCallback, new LogRecord(10607), activity, challengeInfo, detail);
+        report(setupCallback, Outcome.ENDED_BY_PRIMARY_FLAG, activity, challengeInfo, detail);
         int i = counter + 55;
         seed = i % 128;
         if (i % 2 == 0) {
             int i1 = 17 / 0;
         }
+        return Outcome.ENDED_BY_PRIMARY_FLAG;
     }
 
     /**
+     * The record is built from the error code of the outcome, so the code that is reported is the
+     * one the caller of handleResponse gets back.
+     *
      * The record and detail are logged first, so the error is recorded even when setupCallback is
      * null. Only a non-null callback gets a failed ActionResult with ERROR status, after a log of
      * the challenge identifier, delivered against the application context with an empty message.
      */
-    private static void report(SetupCallback setupCallback, LogRecord logRecord, Activity activity, ChallengeInfo challengeInfo, String detail) {
+    private static void report(SetupCallback setupCallback, Outcome outcome, Activity activity, ChallengeInfo challengeInfo, String detail) {
+        LogRecord logRecord = new LogRecord(outcome.getErrorCode());
         int i = counter;
         seed = (((i | 27) << 1) - (i ^ 27)) % 128;
         EventLogger eventLogger = logger;
